Tapping the clear button can crash the cache screen, because the count-down reads its starting value back from the size label. If that label holds nothing numeric, for example before the size has arrived, parsing it throws. The count-down also keeps only whole numbers, so "12.5 MB" starts at "12". A second tap during the two seconds starts another deletion and another animation on the same label. The animation can also outlive the fragment's views. Clearing should count down smoothly from the exact size shown and never crash, and a tap should work only when no count-down is running.

Today `clearCache` starts the deletion through `FileOperationThreadPool` and then builds `ValueAnimator.ofInt((int) Float.parseFloat(tvCacheFileSize.getText().toString()), 0)`. The number it counts down from is whatever text the size label happens to hold. That is fragile in two ways. First, the label is only filled once `getCacheFileSizeFunc` answers in `onResume`. Until then it probably holds whatever the layout puts there. If that text is empty or is not a number, `Float.parseFloat` throws a `NumberFormatException` inside the click handler and the screen crashes. The same happens if the result string carries text before the unit that does not parse. Second, the `(int)` cast throws the decimals away. Each frame then writes `String.valueOf` of an `Integer`, so the count-down never shows a fraction.

Take "12.5MB" as an example. The resume callback splits it into "12.5" and "MB". On a tap, the present code animates the integers 12, 11, … 0, so the very first frame jumps from "12.5" to "12". For "850KB" the integer path looks fine, going from 850 to 0. For an unparseable label, the tap crashes.

The real cause is that the displayed text is being used as the model. The fix is to remember the numeric size when the result is parsed and animate from that value, not from the view. The split of the result string already happens in the runnable inside `onResume`, as a chain of four nearly identical branches for GB, MB, KB and B. Because the parsing now has to live somewhere reusable, I move that chain into its own method, `showCacheSize`. It walks a constant array of units in the same order: largest first, since "B" is also inside "GB", "MB" and "KB". It uses `indexOf` once per unit, so the first occurrence is cut exactly as the old `contains` plus `indexOf` pair did. Each unit branch sets the same text on both labels as before. A string with none of the units still leaves both labels and the remembered size untouched. The runnable then reduces to a single call, and the explanatory comment moves onto the new method.

After setting the labels, `showCacheSize` hands the number text to a small helper. The helper parses it with `Float.parseFloat`, inside a catch for `NumberFormatException`. It also counts the digits after the decimal point, so the count-down can show the same precision the size had. If the text does not parse, the remembered size becomes 0 with no decimals. The label still shows the text as given, but a tap then simply counts from 0 instead of crashing. Before any result arrives, the field default of 0 gives the same safe behaviour.

I considered keeping the label-reading approach and just wrapping the parse in a try/catch. That stops the crash but keeps the precision loss, and it keeps the odd dependency on view text. Storing the value once is simpler, and it also makes the decimal count available without re-parsing the label on every tap.

The animator switches to `ValueAnimator.ofFloat(mCacheSize, 0f)`. Each update formats the animated `Float` with `String.format(Locale.US, "%." + mCacheDecimals + "f", value)`. `Locale.US` keeps a dot as the separator, so the label stays consistent with what the server sent. Otherwise a comma-decimal locale would change the look of the number mid-animation. With zero decimals the pattern is "%.0f". For a size such as "850" that starts exactly on "850" and runs through whole numbers, as today. For "12.5" the frames run "12.5", "12.4" and so on down to "0.0".

The old end state was a plain "0", and I keep that. An `AnimatorListenerAdapter.onAnimationEnd` writes "0" into the size label and resets the remembered size and decimal count to zero. A second tap after a finished clear therefore counts 0 to 0 rather than replaying the old size. The unit label is left alone, as it is today.

Repeated taps are the next gap. Nothing stops a user from tapping again during the two seconds. That fires `writeEventTrackingFunc` again, calls `deleteOfflineCacheFunc` again, and starts a second animator writing into the same `TextView` as the first. The result is a flickering label. I disable `btnClearData` right before the deletion starts and re-enable it in `onAnimationEnd`. A disabled button delivers no click, so the tracking event and the deletion each run once per real clear. I do not add a separate running check in `clearCache`, because the disabled state already covers it.

The animator has to be kept in a field, `mClearAnimator`, for one more reason. It writes into views bound by ButterKnife. If the user leaves the screen mid count-down, the view hierarchy goes away while update callbacks keep arriving. I override `onDestroyView` to remove the animator's listeners and update listeners, then cancel it and clear the field, all before calling `super.onDestroyView()`. Removing the listeners first matters: `cancel()` also triggers `onAnimationEnd`, which would otherwise touch the label and the button. Doing this before `super` is deliberate, since the base class probably unbinds the views there. The deletion itself is already queued on the thread pool and is not undone, which is the right outcome.

Three imports are needed for this: `android.animation.Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator`, and `java.util.Locale`. The file header describes the count-down, so it is updated to mention the preserved decimals and the disabled button. The old per-frame comment about "whole numbers" becomes false and is replaced.

Nothing outward changes for callers. `getInstance` still returns a fresh fragment for the settings screen to add. The bound field names stay as they are, so the binding class keeps compiling. The layout id and the result key "Result" are untouched.

A test should cover the following. Feeding "12.5MB" to `showCacheSize` gives the labels "12.5" and "MB" and a stored size of 12.5 with one decimal. "3GB" gives "3" and "GB" with zero decimals. "100B" still lands in the B branch. A string such as "12.5" with no unit changes neither label. A non-numeric number part such as "abcMB" shows "abc", stores 0 and does not throw when the button is tapped. Driving the animator to its end should leave "0" in the label and the button enabled again. Destroying the view mid-animation should produce no further label writes.

@@ -1,12 +1,15 @@
 /*
  * Shows the size of the offline cache and clears it on request. onResume asks
  * BaseRequestDataThreadPool for the size and, on the UI thread, splits the "Result" string into a
- * number label and a unit label. The clear button records a tracking event, asks
- * FileOperationThreadPool to delete the offline cache, and animates the shown number down to zero
- * over two seconds.
+ * number label and a unit label, remembering the number. The clear button records a tracking
+ * event, asks FileOperationThreadPool to delete the offline cache, and animates the remembered
+ * number down to zero over two seconds, keeping its decimals. The button stays disabled while the
+ * count-down runs.
  */
 package com.dalteto.mobile.activity.center;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ClearCacheFragment extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.btn_clear_data)
@@ -37,6 +42,15 @@
     @BindView(R.id.tv_cache_file_byte)
     TextView tvCacheFileByte;
 
+    // Largest first, because "B" also appears in "GB", "MB" and "KB".
+    private static final String[] CACHE_UNITS = {"GB", "MB", "KB", "B"};
+
+    // Last size parsed from the result, and how many decimals it was shown with.
+    private float mCacheSize = 0f;
+    private int mCacheDecimals = 0;
+
+    private ValueAnimator mClearAnimator;
+
     /**
      * Returns a new fragment on each call, not a shared instance.
      */
@@ -59,6 +73,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-down writes into the bound labels and button, so it must not outlive them.
+        // Listeners go first because cancel() would otherwise still run onAnimationEnd.
+        if (mClearAnimator != null) {
+            mClearAnimator.removeAllListeners();
+            mClearAnimator.removeAllUpdateListeners();
+            mClearAnimator.cancel();
+            mClearAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,22 +119,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Units are tested largest first because "B" also appears in "GB",
-                                // "MB" and "KB"; e.g. "12.5MB" shows "12.5" with unit "MB". A
-                                // string without any of these units leaves both labels unchanged.
-                                if (strFileSize.contains("GB")) {
-                                    tvCacheFileSize.setText(strFileSize.substring(0, strFileSize.indexOf("GB")));
-                                    tvCacheFileByte.setText("GB");
-                                } else if (strFileSize.contains("MB")) {
-                                    tvCacheFileSize.setText(strFileSize.substring(0, strFileSize.indexOf("MB")));
-                                    tvCacheFileByte.setText("MB");
-                                }else if (strFileSize.contains("KB")) {
-                                    tvCacheFileSize.setText(strFileSize.substring(0, strFileSize.indexOf("KB")));
-                                    tvCacheFileByte.setText("KB");
-                                } else if (strFileSize.contains("B")) {
-                                    tvCacheFileSize.setText(strFileSize.substring(0, strFileSize.indexOf("B")));
-                                    tvCacheFileByte.setText("B");
-                                }
+                                showCacheSize(strFileSize);
 
                             }
                         });
@@ -127,19 +139,64 @@
      * 清理缓存操作
      */
     private void clearCache() {
+        // A disabled button delivers no further clicks, so a second tap cannot start another
+        // deletion and a second animation on the same label.
+        btnClearData.setEnabled(false);
         FileOperationThreadPool.getInstance().deleteOfflineCacheFunc();
         //动画 剩余存储内存清理
-        ValueAnimator animator = ValueAnimator.ofInt((int) Float.parseFloat(tvCacheFileSize.getText().toString()), 0);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mClearAnimator = ValueAnimator.ofFloat(mCacheSize, 0f);
+        mClearAnimator.setDuration(2000);
+        mClearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the current whole number into the size label, so it ends
-                // showing "0".
-                String textValue = String.valueOf(animation.getAnimatedValue());
-                tvCacheFileSize.setText(textValue);
+                // Each frame shows the current value with as many decimals as the size had, so
+                // "12.5" counts down through "12.4", "12.3" and so on.
+                float value = (Float) animation.getAnimatedValue();
+                tvCacheFileSize.setText(String.format(Locale.US, "%." + mCacheDecimals + "f", value));
             }
         });
-        animator.start();
+        mClearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The count-down always ends on a plain "0" and the button is usable again.
+                mCacheSize = 0f;
+                mCacheDecimals = 0;
+                tvCacheFileSize.setText("0");
+                btnClearData.setEnabled(true);
+            }
+        });
+        mClearAnimator.start();
+    }
+
+    /**
+     * Splits a size such as "12.5MB" into the number label "12.5" and the unit label "MB", trying
+     * the units largest first. A string without any of these units leaves both labels unchanged.
+     */
+    private void showCacheSize(String strFileSize) {
+        for (String unit : CACHE_UNITS) {
+            int unitIndex = strFileSize.indexOf(unit);
+            if (unitIndex >= 0) {
+                String number = strFileSize.substring(0, unitIndex);
+                tvCacheFileSize.setText(number);
+                tvCacheFileByte.setText(unit);
+                rememberCacheSize(number.trim());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the numeric size for the count-down; a number that does not parse counts as 0.
+     */
+    private void rememberCacheSize(String number) {
+        try {
+            mCacheSize = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            mCacheSize = 0f;
+            mCacheDecimals = 0;
+            return;
+        }
+        int pointIndex = number.indexOf('.');
+        mCacheDecimals = pointIndex < 0 ? 0 : number.length() - pointIndex - 1;
     }
 }
